The championship card calls onHelpersChanged in the middle of composition. Compose may abandon a composition before applying it, so the caller can be told to measure again for a layout that never reaches the screen. The opposite can also happen: the scope keeps the hash left by the abandoned attempt, so the next attempt finds no difference and reports nothing, which can leave stale measurements in place. The caller should be notified only once a composition has been applied, and whenever the applied helpers differ from those applied before. Unchanged helpers must still cause no call.

The content reads helpersHashCode into helperHash, calls reset(), emits its children, and then compares the two hashes. If they differ, it calls onHelpersChanged() directly from the composable body. That is a side effect performed while composition is still running. Compose gives no guarantee that a running composition will be applied: it can be abandoned and started again, and anything the body did to ordinary objects in the meantime is not undone.

This causes two separate faults. The first is that the callback runs too early. The caller probably flips some state that its measure pass reads, and may also clear values cached in its measurer, though that still has to be checked. Whatever it does, it does it for a composition that may never take effect. If it writes snapshot state, that write is discarded along with the abandoned composition, while changes to plain fields remain.

The second fault is in the baseline. helperHash comes from the scope itself, and the scope is a plain object that every attempt mutates. Suppose the last applied composition left a hash of 17 and a new one produces 42. Today the new attempt reads 17, ends at 42 and calls onHelpersChanged() on the spot. If that attempt is abandoned, the scope still holds 42. The retry reads 42, resets, arrives at 42 again and sees no difference, so no callback belongs to the composition that is finally applied. If the first callback only wrote snapshot state, the request to measure again is lost.

The natural tool for the timing fault is SideEffect, because it runs after a successful composition has been applied and is dropped for an abandoned one. Wrapping the existing if in a SideEffect is not enough, however. In the example above, the abandoned attempt would then make no call at all, and the retry would still compare 42 with 42. The baseline therefore has to stop coming from the scope on every pass, and has to be the hash of the last composition that was applied.

I keep that baseline in a small remembered holder, AppliedHelpersHash, and update it only inside the SideEffect. With the same inputs, the holder contains 17, the abandoned attempt leaves it alone, and the retry compares 42 with 17. It stores 42 and calls onHelpersChanged() once. A later composition that ends at 42 again compares equal and makes no call, so an ordinary recomposition with unchanged helpers stays as quiet as it is today.

The holder is a plain class and not a mutableStateOf, because nothing in the UI should recompose when the baseline moves. LaunchedEffect keyed on the hash is another option, but it would also launch when the content first enters the composition, even with an unchanged hash. It would run in a coroutine as well, which may be too late for the measure pass of the same frame. SideEffect avoids both problems.

The initial value needs some care. The holder must be created before reset(), so that the first composition still compares against the hash the scope arrived with, exactly as it does now. It is keyed on scope, so a caller that supplies a different scope gets a baseline from that scope and not one inherited from the old one. The new hash is read into composedHelpersHash at the end of composition, after the children, so the effect compares the value that belongs to its own composition. I store the value before calling the callback, so the baseline is already up to date if the callback triggers more work. The comments describing when the hash is captured and when the callback fires have to change with the code.

A test should pin down that a changed hash produces exactly one callback, that the callback comes after the composition is applied, and that recomposing with the same helpers produces none. The abandoned case is harder to provoke through the normal test rule. It probably needs a composition that throws after the card's content has run, followed by a successful one on the same scope, with the assertion that the second one notifies.

@@ -1,9 +1,11 @@
 /*
  * Draws the championship card inside a ConstraintLayoutScope that the caller already owns: a
  * full-size background image, a white-tinted trophy icon and the championship name centred below
- * it. Each composition captures the scope's helpers hash, resets the scope, creates fresh
- * references and constrains the icon and the label. It then calls onHelpersChanged if the hash has
- * changed, so the caller can measure again. The background image has no constraint reference and
+ * it. Each composition resets the scope, creates fresh references and constrains the icon and the
+ * label. Once the composition has been applied, its helpers hash is compared with the hash of the
+ * composition applied before it, and onHelpersChanged is called if the two differ, so the caller
+ * can measure again. A composition that is abandoned neither notifies the caller nor moves the
+ * hash that the next one is compared with. The background image has no constraint reference and
  * fills the layout through fillMaxSize.
  */
 package com.calsator.ui.features.team.home
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,9 +36,10 @@
 
     @Composable
     operator fun invoke() = with(scope) {
-        // Read before reset and before any child is constrained, so the comparison at the end sees
-        // every helper change made during this composition.
-        val helperHash = helpersHashCode
+        // Created before reset, so the first composition is compared with the hash that the scope
+        // arrived with. Later compositions are compared with the last applied hash and not with the
+        // scope's current one, which an abandoned composition may already have changed.
+        val appliedHelpersHash = remember(scope) { AppliedHelpersHash(helpersHashCode) }
         // Clears the scope's reference state from the previous composition so that createRefs
         // starts again from a known point on every recomposition.
         reset()
@@ -65,7 +69,22 @@
             textAlign = TextAlign.Center,
             fontWeight = FontWeight.Bold
         )
-        // Helpers changed during composition: let the layout re-measure
-        if (helpersHashCode != helperHash) onHelpersChanged()
+        // Read after all children, so it covers every helper change made during this composition.
+        val composedHelpersHash = helpersHashCode
+        // Runs only if this composition is applied. Helpers changed since the last applied one:
+        // let the layout re-measure.
+        SideEffect {
+            if (composedHelpersHash != appliedHelpersHash.value) {
+                appliedHelpersHash.value = composedHelpersHash
+                onHelpersChanged()
+            }
+        }
     }
 }
+
+/**
+ * Holds the helpers hash of the last applied composition. It is written only after a composition
+ * has been applied, and it is deliberately not snapshot state, so that updating it never causes a
+ * recomposition.
+ */
+private class AppliedHelpersHash(var value: Int)
